In the approval timeline, a step's signature image only appears while that step is pending, so it is lost once the step is approved or rejected. Show the stored signature on approved and rejected steps too, as a record that cannot be tapped to sign.

The signature block is guarded by a non-empty `signPath` together with `toString == "1"`, so only a pending step gets its image. As soon as the state moves to "2" (approved) or "3" (rejected), the guard fails and the timeline stops showing how that step was signed, which is when a reader most wants to see it. The inner `if (toString == "1")` also hints at a wider intent: under the present guard its `else` can never run.

I widen the outer guard to cover the two decided states and leave the inner split alone, so pending rows keep their Glide load and decided rows take the `else` path that already exists. Dropping the state check altogether would be shorter, but it would also put an image on state "0", the initiator, and on values the adapter does not recognise. Neither of those is a decision, so I name "2" and "3" explicitly.

Tapping needs care. `iv_signature` is registered for child clicks on every row, and the comment there says the detail adapter maps these ids to its signature and opinion callbacks. An image on a finished step would therefore probably open signing again. I set `isClickable` on the icon from the state, after `addOnClickListener`, because registering a listener turns clickability on. Assigning it on every bind, true as well as false, also keeps a reused row correct when it goes from decided back to pending.

Take a step with `auditState` 2 and `signPath` "sign/a.png". At present the guard is false and no signature is loaded; with the new guard it is true and the image loads, but taps on it do nothing. With state 1 and the same path, the guard is true both ways and the icon stays tappable. State 0 with a path, or state 3 with an empty path, still skips the block. A test should pin those four cases, plus one holder bound first as approved and then as pending.

@@ -113,9 +113,13 @@
             }
         }
 
-        // A signature image replaces the sign button only when signPath is non-empty and the state
-        // is "1".
-        if (!TextUtils.isEmpty(item.signPath) && toString == "1") {
+        // Approved and rejected steps keep showing the signature they were decided with.
+        val isDecided = toString == "2" || toString == "3"
+
+        // A signature image is shown when signPath is non-empty and the step is pending or
+        // decided. On a pending step it takes the place of the sign button. The initiator and
+        // unknown states never show one.
+        if (!TextUtils.isEmpty(item.signPath) && (toString == "1" || isDecided)) {
             if (toString == "1") {
                 Glide.with(mContext).load(item.signPath).into(icon)
             } else {
@@ -127,5 +131,10 @@
         // These ids are the ones the detail adapter's onItemChildClick maps to its signature and
         // opinion callbacks.
         helper.addOnClickListener(R.id.sign_button, R.id.iv_signature, R.id.details_massage,R.id.opinion)
+
+        // Registering a click listener makes the view clickable, so this has to come afterwards.
+        // Only a pending step's signature reacts to taps; on a decided step it is just a record.
+        // It is set on every bind because holders are reused across steps.
+        icon.isClickable = toString == "1"
     }
 }
